Tapping a map card on the home list can open the wrong map. The click reports the row number the card had when it was last drawn, even if the list has since been replaced and the card is only waiting to be redrawn. The listener then gets a row that holds another map, or one past the end of a shorter list.

A tap should always stand for the map the user sees on the card. If that map has moved, its present row should be reported. If it is gone, nothing should be reported. Taps on an unchanged list must behave as they do today.

The root view of each card carries its row number as a tag, written in onBindViewHolder, and onClick hands that number straight to listener.onTypedItemClick with the type 3. The number is correct at the moment of binding. Nothing checks at click time whether it still means the same map, so the whole click path trusts a value that may be older than the list it indexes.

The gap exists because a RecyclerView does not redraw at the moment its data changes. setItems replaces the list and asks for all rows to be bound again, but that binding happens in a later layout pass. Until then the old cards stay on screen with their old tags. Android also posts a click to the main queue after the finger lifts, so a tap and a list replacement can easily run in the order that hurts: the list first, then the click.

Take a list A, B, C, D, E, where the card for C is bound at position 2. The list becomes X, Y and the user taps C before the next layout. Today the listener receives 3 and 2, and row 2 does not exist in a list of two. HomeFragment has an onTypedItemClick that takes the type and the position, and it probably uses the position to look up a map, so this ends either in the wrong map or in an index error. With the new lines, 2 is not below the size 2, indexOf finds no C and gives -1, and the listener is not called.

The quieter case is a list that grows at the front. If N, A, B, C replaces A, B, C, the card showing C still carries 2, and row 2 is now B. Today the tap reports 2, which is a perfectly valid row and the wrong map, with nothing to reveal the error. With the new lines the map at 2 does not equal the one drawn, the search finds C at 3, and the listener receives 3 and 3. The first 3 is the fixed type and the second is the row.

So the card has to remember what it shows as well as where it was. I keep both in the view holder, as boundPosition and boundItem, and let the root view's tag be the holder itself. Both fields are written on every bind, so a recycled holder cannot carry over the map of its previous row. The tag is read only in onClick, where the cast changes to match.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged that returns NO_POSITION until the next layout, which would stop the stale row from getting out. It would also drop taps that are fine today: if a list only gains rows at the end, C is still at 2 and a tap on it should go through. It would equally miss a list that is changed in place without any notification, since the RecyclerView then still believes the old positions. Comparing the map itself handles both situations with one rule.

I compare with Objects.equals and not by identity. A reload probably builds fresh map objects with the same contents, and a tap on such a card still means the same thing. A map object that stays in the list and has its values altered equals itself, so it keeps working too. Equality does leave one ambiguity, namely two rows with equal contents. That is why the bound row is tried first and indexOf only afterwards: if rows 1 and 4 hold equal maps and the list is unchanged, a tap on row 4 must report 4, whereas a bare indexOf would say 1.

A missing list needs its own answer. If the list has become null while cards are still on screen, there is no row to report, so the lookup gives NO_POSITION before it touches the size. The check for a null listener stays in front of everything else, so a screen without a listener behaves as it does now. The listener's signature and the type 3 also stay as they are, which means the fragment needs no adjustment.

One consequence is worth accepting knowingly. If someone swaps a map in the list for one with different contents and never tells the adapter, taps on the outdated card are ignored until it is bound again. I think that is the right outcome, because the card is showing something the list no longer holds. It is still worth checking that the fragment looks positions up in the same list it gives the adapter, since the reported row refers to the adapter's list.

A test should bind a card, change the list without a layout pass, and click the item view. It should pin down five outcomes: the same row for an unchanged or appended list, the new row after an insertion in front, no call when the map is gone, no call when the list is null, and the tapped row when two maps are equal. The header comment describes a position tag, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a list of maps as clickable cards with a name and an image, with a placeholder image while
  * loading and on error. onCreateViewHolder saves a copy of the card layout's inflated margins in
  * each holder. onBindViewHolder gives the last row its own margins and restores the saved copy on
- * every other row. Clicks go through a position tag to the listener with a fixed type of 3.
+ * every other row. Each holder also remembers the item it shows and the row it was bound to. A click
+ * looks that item up in the current list and passes its row to the listener with a fixed type of 3;
+ * if the item is no longer in the list, the click is ignored.
  * setItems replaces the list and rebinds all rows.
  */
 package com.fenbevan.takecat.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeListCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -50,7 +53,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeListCBinding itemBinding = DataBindingUtil.bind(holder.itemView);
 
-        itemBinding.getRoot().setTag(position);
+        // The list can change while this card is still on screen, so a click needs the item shown
+        // here as well as its row. Both are overwritten on every bind of a recycled holder.
+        HomeListCardViewHolder cardHolder = (HomeListCardViewHolder) holder;
+        cardHolder.boundPosition = position;
+        cardHolder.boundItem = items.get(position);
+        itemBinding.getRoot().setTag(cardHolder);
 
         itemBinding.getRoot().setOnClickListener(this);
 
@@ -81,10 +89,36 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The type is fixed at 3 for cards, and the position is the tag set in the last bind.
-            listener.onTypedItemClick(3, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+
+        int position = findCurrentPosition((HomeListCardViewHolder) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The item on the card has left the list, so there is no row to report.
+            return;
+        }
+
+        // The type is fixed at 3 for cards.
+        listener.onTypedItemClick(3, position);
+    }
+
+    /**
+     * Returns the row that now holds the item shown on the card, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(HomeListCardViewHolder cardHolder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The bound row is tried first, so that of two equal items the tapped one is reported.
+        int position = cardHolder.boundPosition;
+        if (position < items.size() && Objects.equals(items.get(position), cardHolder.boundItem)) {
+            return position;
+        }
+
+        int movedTo = items.indexOf(cardHolder.boundItem);
+        return movedTo >= 0 ? movedTo : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -114,6 +148,16 @@
          */
         private ViewGroup.MarginLayoutParams defaultMargins;
 
+        /**
+         * The row of the last bind; the list may have changed since then.
+         */
+        private int boundPosition;
+
+        /**
+         * The item drawn in the last bind, which is what a tap on the card refers to.
+         */
+        private Map<String, Object> boundItem;
+
         public HomeListCardViewHolder(@NonNull View itemView) {
             super(itemView);
         }
